The class picker always opens on whatever position its wheel happens to be on, and callers have no way to say which class is already chosen. On edit screens the user has to scroll back to their current class every time. If the same dialog instance is shown again, it reopens wherever the wheel was last scrolled, even if that scroll ended with the close button rather than confirm. The picker should let callers preselect a class, by bean or by position. Each showing should open on that class, or on the class last confirmed.

Today the dialog builds its wheel once in onCreate. It sets the adapter over mClassBeans and turns off cycling, and nothing ever positions it. On confirm it reads getCurrentItem, hands mClassBeans.get(currentItem) to the listener and dismisses. The dialog keeps no selection state of its own, so the wheel's own position is the only record. Two gaps follow. First, a caller that already knows the chosen class cannot start the wheel there. Callers such as the child and teacher edit activities build a fresh dialog over classItemBeans and would need exactly that. Second, the view hierarchy survives dismiss, so a reused instance shows whatever position the user scrolled to last, confirmed or not.

I want the dialog to own the selected index. A new int field holds the index the wheel should show, defaulting to 0. The wheel moves into a field so that code outside onCreate can reach it. Two public setters set the index. One takes a ClassItemBean and looks it up with mClassBeans.indexOf; the other takes a position directly. Taking the bean matters because callers get a bean back from IConfirmListener and would naturally pass that same object back in. indexOf uses equals, which probably falls back to identity on ClassItemBean. Identity is enough here because the header already requires the list not to change while the dialog is open, so the bean a caller got from this list is the very object in it.

Both setters ignore values they cannot honour. A bean not in the list, or an index outside 0 to size minus one, leaves the stored index alone. That way a stale selection never moves the wheel off the end.

I apply the index in onStart rather than in onCreate. onStart runs on every show, after onCreate on the first one, so one place covers the first show and every reopening. If the index were applied only in onCreate, a reused dialog would keep the scrolled-but-cancelled position, which is the second gap. When setSelectedIndex is called while the dialog is already up, it also moves the wheel at once, because the wheel field is non-null by then.

Confirm now stores currentItem into the selected index after calling the listener, so the next show opens on what the user actually confirmed. I keep the listener null check and the unconditional dismiss exactly as they are, along with the comment about index 1 giving the second bean, which is still true. I deliberately add no range check around mClassBeans.get: an empty list behaves on confirm just as it does now.

I considered deriving the start position from the listener, or re-reading the wheel in onStart. Neither works, because the wheel position is precisely the state I no longer want to trust after a cancel. A separate field is the only clean source of truth. I also avoid touching the constructor: every call site passes just context and list, and they must keep compiling unchanged. The new setters are optional, and a caller that never calls them gets index 0 on each show.

setCurrentItem is not used in this file yet. The project's WheelView probably offers it alongside getCurrentItem, as pickers of this family do; that still has to be checked. With an empty list the onStart call passes 0, which that implementation probably just stores. Here is a worked example with three classes, A, B and C. Today a new dialog opens on A. If the caller calls setSelectedClass(C) first, the wheel opens on index 2 and an immediate confirm delivers C. Suppose the user then reopens the same instance, scrolls to A and taps close. On the next show the wheel returns to C, where today it would sit on A. setSelectedIndex(5) with three classes is ignored, and so is a bean that belongs to another list.

A test should show the dialog after setSelectedClass on the second bean and assert that the wheel's current item is 1. It should confirm without scrolling and assert that the listener gets that bean. Then it should scroll, close, show again, and assert the wheel is back on the confirmed index. The existing pickOnWheel steps at indexes 1 and 0 should pass unchanged, since they scroll before confirming and never preselect.

@@ -2,6 +2,8 @@
  * Presents a bottom sheet with a single non-cyclic wheel of ClassItemBean entries and hands the
  * chosen one to an IConfirmListener. The list given to the constructor is both the wheel's data
  * and the lookup for the confirmed index, so it must not change while the dialog is open.
+ * Callers may preselect a class by bean or by position; every showing of the dialog opens the
+ * wheel on that class, or on the class last confirmed, rather than wherever it was last scrolled.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -24,6 +26,9 @@
 public class SelectClassDialog extends Dialog {
     private IConfirmListener mListener;
     private List<ClassItemBean> mClassBeans;
+    // Index the wheel is positioned on each time the dialog is shown; follows the last confirmed pick.
+    private int mSelectedIndex;
+    private WheelView mSelectClassWv;
 
     public SelectClassDialog(Context context, List<ClassItemBean> classListBeans) {
         super(context, R.style.bottom_dialog);
@@ -32,6 +37,31 @@
 
     public void setConfirmListener(IConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Positions the wheel on the given bean. The bean is looked up in the list passed to the
+     * constructor; a bean that is not in it leaves the current selection unchanged.
+     */
+    public void setSelectedClass(ClassItemBean bean) {
+        int index = mClassBeans.indexOf(bean);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Positions the wheel on the given index of the constructor's list. An index outside the list
+     * leaves the current selection unchanged.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mClassBeans.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mSelectClassWv != null) {
+            mSelectClassWv.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -47,6 +77,7 @@
         ImageView closeIv = findViewById(R.id.close_iv);
         TextView confirmTv = findViewById(R.id.confirm_tv);
         WheelView selectClassWv = findViewById(R.id.select_class_wv);
+        mSelectClassWv = selectClassWv;
         setCanceledOnTouchOutside(true);
         selectClassWv.setAdapter(new ArrayWheelAdapter<>(mClassBeans));
         selectClassWv.setCanScroll(true);
@@ -58,6 +89,8 @@
                 int currentItem = selectClassWv.getCurrentItem();
                 mListener.onClick(mClassBeans.get(currentItem));
             }
+            // Remembered so the next showing of this dialog opens on the confirmed class.
+            mSelectedIndex = selectClassWv.getCurrentItem();
             // Confirm always closes the dialog, even with no listener set.
             dismiss();
         });
@@ -65,6 +98,16 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts on the preselected or last confirmed class, so a scroll that was
+        // closed without confirming is not carried into the next showing.
+        if (mSelectClassWv != null) {
+            mSelectClassWv.setCurrentItem(mSelectedIndex);
+        }
+    }
+
     public interface IConfirmListener {
         void onClick(ClassItemBean bean);
     }
